Code that only needs to read a feature flag can get the chms and people flags from the values kept on the device, without an instance of Features. The groups and calendar flags arrive in the same response, but they are only handed to the flag provider, so they cannot be read that way. Please keep those two flags on the device as well and make them readable in the same ways as chms and people, including the false default before anything has been stored. The existing flags and the values passed to the provider should stay as they are.

When a feature response is handled, the present code treats its four flags unequally. It passes chMSIntegration and scPeople to saveFeatureStateChms and saveFeatureStatePeople, which put them in SharedPreferences. The comment above the provider calls says outright that scGroups and calendar go only to MinistryOneFeatureFlagProvider and are not written to this class's preferences. The companion object therefore has keys for "chms" and "people" and nothing for the other two, so a screen that wants the groups or calendar flag cannot ask Features for it.

The values are already in hand at that point, so the gap is purely one of storage and reading. I want each of the two flags to have what people has: a save method, a preference key, a companion reader that takes a Context, and an instance reader that uses the injected context. Whoever knows how to read the people flag then knows how to read the groups or calendar flag.

One alternative is to have the new readers ask MinistryOneFeatureFlagProvider, since it already receives scGroups. The lines here only use its setFeatureEnabled, and I would have to check how it answers a read before relying on it. It would also make two readers in Features draw on a different source from the other two. Another alternative is a single method that saves all four flags through one editor. That would mean fewer writes, but the existing save methods are public and take one Boolean each, so I would rather follow that pattern than have two styles side by side.

Take a response whose data has chMSIntegration true, scPeople false, scGroups true and calendar null. Today the preferences end up with "chms" as true and "people" as false, and scGroups leaves no trace in them. With the change the same response also stores "groups" as true and "calendar" as false, so getFeatureStateGroups returns true and getFeatureStateCalendar returns false. The provider calls keep the arguments they have now.

The null case follows the rule already stated in the callback, that a flag absent from the payload is stored as false. If a later response leaves scGroups out, the stored true is overwritten with false and does not linger. This matters because the scGroups call to the provider also falls back to false, so both places agree once the response has been handled. Keeping the old value in the preferences would let them disagree.

There is one transitional effect on devices that already have the app. Their preferences have no "groups" or "calendar" entry, so both new readers return false until the next successful response is stored, even if the provider was told true earlier. I accept that, because it is the same default that people has before its first save. SplashActivity and GenesisBaseActivity both call checkFeaturesWeb, so the entries should probably be filled soon after an update. The "chms" and "people" keys and the preference file name do not change, so flags already saved remain readable.

The new save methods use commit, as saveFeatureStatePeople does, so each value is saved before the method returns. A handled response then does four synchronous writes where it did two. They are single booleans in one small file, so I think the cost is acceptable, and switching only the new ones to apply would make the timing differ between flags for no clear gain. Two comments also become false and need rewording: the file header, which names only chms and people as stored, and the remark that scGroups and calendar are not written.

A test should feed a successful response with distinct values, for example scGroups true and calendar false and then the reverse, so that swapped keys or arguments would show up. It should check the companion and instance readers for both flags, confirm false on empty preferences, and confirm that a null after a stored true reads back as false. It should also confirm that saving groups or calendar leaves the chms and people values alone, since all four share one preference file.

@@ -1,10 +1,10 @@
 /*
  * Fetches an organisation's feature flags from the streaming API and keeps them on the device.
  * Construction injects the Application context and builds the API client. checkFeaturesWeb then
- * sends an asynchronous request. Its callback writes the chms and people flags to a private
- * SharedPreferences file and passes four flags to MinistryOneFeatureFlagProvider. The companion
- * readers let code without an instance read the stored chms and people values, which default to
- * false.
+ * sends an asynchronous request. Its callback writes the chms, people, groups and calendar flags
+ * to a private SharedPreferences file and passes the same four flags to
+ * MinistryOneFeatureFlagProvider. The companion readers let code without an instance read the
+ * stored values, which default to false.
  */
 package com.norrevex.genesisapp.shared
 
@@ -66,9 +66,10 @@
             // scPeople turns people off rather than keeping its old value.
             saveFeatureStateChms(response.body()?.data?.chMSIntegration ?: false)
             saveFeatureStatePeople(response.body()?.data?.scPeople ?: false)
+            saveFeatureStateGroups(response.body()?.data?.scGroups ?: false)
+            saveFeatureStateCalendar(response.body()?.data?.calendar ?: false)
 
-            // A new provider is built for each call with the injected context. scGroups and
-            // calendar go only to the provider and are not written to this class's preferences.
+            // A new provider is built for each call with the injected context.
             MinistryOneFeatureFlagProvider(context).setFeatureEnabled(FeatureFlag.CHMS_INTEGRATION, response.body()?.data?.chMSIntegration ?: false)
             MinistryOneFeatureFlagProvider(context).setFeatureEnabled(FeatureFlag.SC_PEOPLE, response.body()?.data?.scPeople ?: false)
             MinistryOneFeatureFlagProvider(context).setFeatureEnabled(FeatureFlag.SC_GROUPS, response.body()?.data?.scGroups ?: false)
@@ -91,11 +92,27 @@
         editor.commit()
     }
 
+    fun saveFeatureStateGroups(featureState: Boolean) {
+        val prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_, PRIVATE_MODE)
+        val editor = prefs.edit()
+        editor.putBoolean(PREF_NAME_GROUPS, featureState)
+        editor.commit()
+    }
+
+    fun saveFeatureStateCalendar(featureState: Boolean) {
+        val prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_, PRIVATE_MODE)
+        val editor = prefs.edit()
+        editor.putBoolean(PREF_NAME_CALENDAR, featureState)
+        editor.commit()
+    }
+
     companion object {
         private const val PRIVATE_MODE = 0
         private val SHARED_PREFERENCE_FILE_ = "com.norrevex.ministryone.features"
         private val PREF_NAME_CHMS = "chms"
         private val PREF_NAME_PEOPLE = "people"
+        private val PREF_NAME_GROUPS = "groups"
+        private val PREF_NAME_CALENDAR = "calendar"
         /**
          * Reads the value written by saveFeatureStateChms and returns false when nothing has been
          * stored yet.
@@ -108,6 +125,14 @@
             val prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_, PRIVATE_MODE)
             return prefs.getBoolean(PREF_NAME_PEOPLE, false)
         }
+        fun getFeatureStateGroups(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_, PRIVATE_MODE)
+            return prefs.getBoolean(PREF_NAME_GROUPS, false)
+        }
+        fun getFeatureStateCalendar(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_, PRIVATE_MODE)
+            return prefs.getBoolean(PREF_NAME_CALENDAR, false)
+        }
     }
 
     fun getFeatureStatePeople(): Boolean {
@@ -118,6 +143,14 @@
         return Companion.getFeatureStateChms(context)
     }
 
+    fun getFeatureStateGroups(): Boolean {
+        return Companion.getFeatureStateGroups(context)
+    }
+
+    fun getFeatureStateCalendar(): Boolean {
+        return Companion.getFeatureStateCalendar(context)
+    }
+
     /**
      * Returns straight away; the results arrive later through featureStatusCallback.
      */
